If a customer picks city coins on the payment selection screen and the screen is then built again for the same payment, fiat comes back selected and their pick is lost. Keep city coins selected and in view while they can still be used, so nobody pays from the wrong source.

The two sections decide their selection without looking at what the customer has already chosen. The three usable fiat layouts pass no `selected` argument, so they take the default, which I read as true. The city coins section sets `selected` only when `paymentMethods.size == 1`. With both fiat and coins available, a rebuilt screen therefore always favours fiat, even though `paymentTransactionData.paymentChoices` can still hold `CITY_COINS_BALANCE` from the earlier pick.

I want to read the recorded choice from `paymentTransactionData` rather than remember it in a presenter field. The fragment makes its presenter through `createNewPresenter`, so a field could disappear together with the old presenter, while the transaction data belongs to the payment. One private check can serve both sections, so they cannot disagree. It also requires that the coin balance is a resolved method and that the transfer is not P2P. Without those conditions, a leftover choice could deselect fiat on a screen that has no coins section to select instead.

Take a non-P2P payment whose map holds `FIAT_BALANCE` and `CITY_COIN_BALANCE`, with city coins already recorded. Today fiat gets its default and the coins section gets `selected = false`, because the size is 2. With the new check, fiat gets false and coins get true. If `CREDIT_CARD` is in the map as well, `expanded` is false today because a card is linked. It should become true here, since a restored selection inside a collapsed section would be easy to miss. On a first visit nothing is recorded, so the check is false: fiat gets an explicit true, and coins keep the size and card rules.

The code that acts on these flags probably records the choice again, which may also repeat the click event for city coins; that still has to be checked. Tests should pin down the restored case with and without a card, the first visit, and a recorded coins choice on a P2P transfer or without a resolved coin balance, where fiat must stay selected.

@@ -127,12 +127,14 @@
                     creditCard?.imageResource ?: 0,
                 ),
                 cashbackInfo = cashbackInfo,
+                selected = !isCityCoinsChosen(),
             )
         } else if (paymentMethods.containsKey(PaymentMethod.FIAT_BALANCE)) {
             FiatPaymentUiState(
                 fiatName = totalAmount.currency.name,
                 payAmount = totalAmount.toString(),
                 cashbackInfo = cashbackInfo,
+                selected = !isCityCoinsChosen(),
             )
         } else if (paymentMethods.containsKey(PaymentMethod.CREDIT_CARD)) {
             // Card only: the balance portion is shown as zero in the total's currency, so the
@@ -147,6 +149,7 @@
                     creditCard?.imageResource ?: 0,
                 ),
                 cashbackInfo = cashbackInfo,
+                selected = !isCityCoinsChosen(),
             )
         } else {
             // Neither fiat method is available, so the section is disabled, unselected, has no
@@ -175,9 +178,9 @@
                 // Null when there is no community currency or no exchange rate; the amount strings
                 // then fall back to empty.
                 val totalOwedInCrypto = fromFiatToCrypto(paymentTransactionData.totalAmount)
-                // Expanded when no card is linked. Selected only when the map has a single entry,
+                // Expanded when no card is linked. Selected when the map has a single entry,
                 // which here must be CITY_COIN_BALANCE; for example, {CITY_COIN_BALANCE} has size
-                // 1 and is preselected.
+                // 1 and is preselected. An earlier choice of city coins turns on both.
                 JoinedCityRewardsPaymentUiState(
                     currencyName = cityRewardsCurrencyName,
                     amountWholePortionString = totalOwedInCrypto?.wholePortion() ?: "",
@@ -185,8 +188,8 @@
                     currency = currentUserState.selectedCommunity?.defaultCryptoCurrency()!!,
                     valueInFiat = paymentMethods[PaymentMethod.CITY_COIN_BALANCE].toString(),
                     fiatValueName = paymentTransactionData.totalAmount.currency.name,
-                    expanded = noCreditCardLinked,
-                    selected = paymentMethods.size == 1,
+                    expanded = noCreditCardLinked || isCityCoinsChosen(),
+                    selected = paymentMethods.size == 1 || isCityCoinsChosen(),
                 )
             }
             // Users who have not joined see a join prompt carrying the raw cashback string.
@@ -227,6 +230,16 @@
      */
     private fun isP2PTransfer(): Boolean {
         return paymentTransactionData.receiver?.type == "private"
+    }
+
+    /**
+     * True when city coins are the choice already recorded for this payment and can still be
+     * offered: the transfer is not P2P and the coin balance is a resolved method.
+     */
+    private fun isCityCoinsChosen(): Boolean {
+        return !isP2PTransfer() &&
+            availablePaymentMethods.containsKey(PaymentMethod.CITY_COIN_BALANCE) &&
+            paymentTransactionData.paymentChoices.containsKey(PaymentChoice.CITY_COINS_BALANCE)
     }
 
     /**
